The enemy review list always shows every group it is given, in one run. A player preparing for a boss has to scroll past all the ordinary groups to find the ones marked BOSS or 随机BOSS.

Let a screen narrow the list to those two kinds and widen it again, without touching the list it handed over. Everything stays shown unless a screen asks otherwise. A screen should also be able to learn how many boss groups exist, so it need not offer a narrowing that shows nothing. An open group that remains shown should keep its identity when the list narrows.

The adapter is a direct window onto the list it receives. The constructor keeps the reference, getGroupCount returns groups.size(), and getGroup, getChild and getChildrenCount all index groups with the position the list view passes in. There is no stage between the caller's list and the screen where a group could be left out, so a screen that wants only bosses has no way to say so.

The information needed to choose is already here. The label code reads getCapacity on the group: 1 puts BOSS in the troop view, 2 puts 随机BOSS there, and 3 hides it. So the adapter already knows which groups are bosses, but uses that only to decorate rows once they are being drawn. The need is to let the same knowledge decide which groups count at all.

A screen could build a shorter list and construct another adapter from it. I decide against that because the screen would then have to know that 1 and 2 mean boss, a rule that currently sits in the label code. It would also have to repeat setup such as setContext and swap adapters on every switch. Deleting ordinary groups from groups is worse, since the list belongs to the caller and the deleted groups could not be brought back.

Hiding unwanted rows while they are drawn does not work well either. The counts would still include them, so the list view would keep asking for rows and leave gaps or empty headers. The filtering has to happen where counts and positions are answered, which is why getGroupCount, getGroup, getChild and getChildrenCount all have to agree.

I therefore keep a small list of positions, bossPositions, holding where each boss group sits in the caller's list. It matters only while bossOnly is true. One method, toListPosition, turns a shown position into a position in groups, and getGroup goes through it. getChild and getChildrenCount then go through getGroup, so the translation lives in one place and a child can never be taken from a different group than its header.

Take four groups with capacities 3, 1, 3 and 2. Today getGroupCount gives 4, getGroup(0) is the first ordinary group, and getGroup(1) is the boss. With narrowing off, those answers are the same, because toListPosition hands the position straight back. With narrowing on, bossPositions holds 1 and 3, so getGroupCount gives 2, getGroup(0) is the boss and getGroup(1) is the random boss. Their order follows the caller's list.

Group ids deserve care. At present getGroupId returns the shown position, which is harmless while shown and stored positions are identical. Once the list narrows, the boss in the example moves from position 1 to position 0, and an id equal to the shown position would now belong to a different group. As I understand the platform's expandable list, it uses group ids to re-locate expanded groups after a data change, so a shifting id could open the wrong one.

For that reason getGroupId returns the position in the caller's list. In the example the boss has id 1 before narrowing and id 1 after it, although it is shown at position 0. With narrowing off the id is exactly the number returned today. A group that disappears while open probably comes back closed when the list widens, since the view has nothing to attach its open state to in the meantime; a screen that wants everything open should expand the groups again after switching.

The caller keeps its own reference to the list and may change it after construction. Today the counts read groups live, so a change followed by notifyDataSetChanged is enough. Stored positions would go stale in that situation, so I override notifyDataSetChanged and notifyDataSetInvalidated to work the positions out again before passing the call on. When narrowing is off the refresh does nothing, and the adapter keeps reading the caller's list directly.

setBossOnly flips the flag and calls notifyDataSetChanged, so the refresh and the redraw come from the same path a data change uses. Calling it with the value already in force does nothing, which spares an attached list a pointless redraw. Calling it before the adapter is attached is also fine: the positions are ready when the list view first asks for a count.

Narrowing a list that contains no boss produces an empty screen, which is a correct answer but a poor surprise. getBossGroupCount counts the boss groups in the whole list whether or not narrowing is on, so a screen can leave its control out when the answer is 0. It scans the list on each call, which I accept because a review list is probably short and the question is asked rarely.

The numbers 1 and 2 now matter in two places, the label and the filter, and 3 matters in the label, so I give them names. The comparisons in the label code keep the same values, order and texts. A group with any other capacity still matches no branch there, and I leave that alone because it is a separate question; for the filter, such a group is simply not a boss. A null element is likewise treated as no boss, so counting does not fail on it.

Existing use is unaffected. ReviewEnemyFrame builds the adapter from armyGroupList and then calls setContext with the battle info, and both calls keep their signatures. The flag starts false, so that screen shows the same groups in the same order until it chooses to use the option. Clicks should also keep working, since the opening comment says the row's holder carries the current entry and onClick reads it from there, with no position involved.

A test should use the capacities 3, 1, 3, 2 and pin the count, groups, children and ids in both modes, then switch back and expect the original four. It should append another group of capacity 1 to the caller's list while narrowed, call notifyDataSetChanged, and expect a third group with id 4. Finally, it should check that a list of only capacity 3 reports no boss groups and narrows to nothing, and that the caller's list has the same contents after every switch.

@@ -3,7 +3,9 @@
  * children. Group rows show the list's name in bold. Child rows show a unit's name, count and tag,
  * and a boss label chosen by the group's capacity. The adapter is itself the click listener for
  * child rows: getChildView stores the current entry in the row's ReviewEnemyHolder, and onClick
- * reads it back to open the unit's troop details.
+ * reads it back to open the unit's troop details. A screen can narrow the list to its boss groups.
+ * Group positions then count the shown groups only, while group ids stay positions in the full
+ * list.
  */
 package com.branelia.kingdoms2.ui.adapter;
 
@@ -23,15 +25,37 @@
 import com.branelia.kingdoms2.model.ItemList;
 import com.branelia.kingdoms2.ui.dialog.DetailDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewEnemyAdapter extends BaseExpandableListAdapter implements View.OnClickListener
 {
     /**
-     * Every element must be an ItemList, because getChild, getChildrenCount and getGroupView cast
-     * to it.
+     * Group capacity whose rows are labelled as a boss.
+     */
+    private static final int CAPACITY_BOSS        = 1;
+    /**
+     * Group capacity whose rows are labelled as a random boss.
+     */
+    private static final int CAPACITY_RANDOM_BOSS = 2;
+    /**
+     * Group capacity whose rows carry no boss label.
+     */
+    private static final int CAPACITY_NO_BOSS     = 3;
+
+    /**
+     * Every element must be an ItemList, because getChild, getChildrenCount, getGroupView and the
+     * search for boss groups cast to it.
      */
     private List            groups;
+    /**
+     * True while only the boss and random boss groups are shown.
+     */
+    private boolean         bossOnly;
+    /**
+     * Positions in groups of the boss groups, in list order. Only read while bossOnly is true.
+     */
+    private List<Integer>   bossPositions = new ArrayList<Integer>();
     /**
      * Passed to the icon binder for each child. setContext must run before rows are bound for the
      * value to take effect.
@@ -43,6 +67,80 @@
         this.groups = groups;
     }
 
+    /**
+     * Narrows the list to the boss and random boss groups, or brings every group back. The list
+     * passed to the constructor is never altered.
+     */
+    public final void setBossOnly(boolean bossOnly)
+    {
+        if (this.bossOnly != bossOnly)
+        {
+            this.bossOnly = bossOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the boss and random boss groups in the full list, narrowed or not, so a screen can
+     * tell whether narrowing would leave anything to show.
+     */
+    public final int getBossGroupCount()
+    {
+        return findBossPositions().size();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the positions are renewed before the view asks
+        // for rows.
+        refreshBossPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated()
+    {
+        refreshBossPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshBossPositions()
+    {
+        if (bossOnly)
+        {
+            bossPositions = findBossPositions();
+        }
+    }
+
+    private List<Integer> findBossPositions()
+    {
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (isBossGroup((ItemList) groups.get(i)))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isBossGroup(ItemList group)
+    {
+        return null != group
+                && (CAPACITY_BOSS == group.getCapacity()
+                || CAPACITY_RANDOM_BOSS == group.getCapacity());
+    }
+
+    /**
+     * Turns the position of a shown group into its position in groups.
+     */
+    private int toListPosition(int groupPosition)
+    {
+        return bossOnly ? bossPositions.get(groupPosition) : groupPosition;
+    }
+
     public final void setContext(Garrison context)
     {
         this.context = context;
@@ -51,7 +149,7 @@
     @Override
     public final Object getChild(int groupPosition, int childPosition)
     {
-        return ((ItemList) groups.get(groupPosition)).getItems().get(
+        return ((ItemList) getGroup(groupPosition)).getItems().get(
                 childPosition);
     }
 
@@ -96,14 +194,14 @@
         ViewUtils.setViewText(h.name, unit.getName());
         ViewUtils.setPlainHtmlText(h.count, "#arm#" + " × " + item.getCount());
         ViewUtils.setViewText(h.desc, unit.getTag());
-        // Capacity 1 labels the group as a boss and 2 as a random boss, while 3 hides the label.
-        if(1 == entry.getCapacity()){
+        // The groups labelled here are the ones isBossGroup keeps when the list is narrowed.
+        if(CAPACITY_BOSS == entry.getCapacity()){
             ViewUtils.show(h.troopView);
             ViewUtils.setChildText(h.troopView, R.id.content, "BOSS");
-        }else if(2 == entry.getCapacity()){
+        }else if(CAPACITY_RANDOM_BOSS == entry.getCapacity()){
             ViewUtils.show(h.troopView);
             ViewUtils.setChildText(h.troopView, R.id.content, "随机BOSS");
-        }else if(3 == entry.getCapacity()){
+        }else if(CAPACITY_NO_BOSS == entry.getCapacity()){
             ViewUtils.hide(h.troopView);
         }
         return convertView;
@@ -112,25 +210,26 @@
     @Override
     public final int getChildrenCount(int groupPosition)
     {
-        return ((ItemList) groups.get(groupPosition)).getItems().size();
+        return ((ItemList) getGroup(groupPosition)).getItems().size();
     }
 
     @Override
     public final Object getGroup(int groupPosition)
     {
-        return groups.get(groupPosition);
+        return groups.get(toListPosition(groupPosition));
     }
 
     @Override
     public final int getGroupCount()
     {
-        return groups.size();
+        return bossOnly ? bossPositions.size() : groups.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id when narrowing moves it.
+        return toListPosition(groupPosition);
     }
 
     @Override
